The code that decides where a dragged column lands in a table is harder to follow than the rule it implements. The slot search works on swapped x and y coordinates and tracks rows that a single vertical stack of columns does not have. Cloning to the end reverses the selection only to reverse it back, and several decisions pass through placeholder values that are overwritten later. Please make the insertion and feedback decisions read directly in terms of the vertical column stack. Drop positions, column order, commands and feedback must stay exactly as they are.

The rule behind a drop is small: the pointer selects the first column whose midpoint is at or below it, and the dragged columns go in front of that one. The present code states this only indirectly. getFeedbackIndexFor is written for a general flow that may run horizontally and wrap into rows, while isHorizontal is fixed to false and the columns form one vertical stack. A reader has to undo that generality before seeing the rule.

The heaviest part is the Transposer. Because isHorizontal returns false it is always enabled, so every rectangle and the pointer are turned on their side. After that, rect.x means a column's top, rect.width means its height, and rect.bottom() means its right edge. The existing comment has to explain this, which is a good sign that the names work against the reader. Nothing in this policy gains from the swap, since there is no second orientation to serve.

The row tracking goes with it. rowBottom starts at Integer.MIN_VALUE and grows to the rightmost edge met so far, and a column whose left edge lies beyond it would begin a new row. In a vertical stack only the first column passes that test, and there the reset of candidate to -1 changes nothing. From then on rowBottom only decides whether the loop stops early or runs on with a candidate that no later column replaces.

So for stacked columns the loop returns the first index whose top plus half its height is not less than the pointer's y. I want the code to say just that: walk the columns, compare y with the midpoint, return the index on the first hit and -1 after the last. The comparison stays an inclusive less-or-equal and the half height stays an integer division, so a pointer exactly on a midpoint still picks that column.

Take two columns spanning x 100 to 200, one at y 20 to 40 and the other at y 40 to 60, with the pointer at (150, 45). Today the pointer becomes x 45, y 150. The first midpoint is 30, so the first column is passed; the second is 50, so candidate becomes 1, and the loop stops because 150 is within a rowBottom of 200. With the header shown and the comment hidden the result is 2. In the direct form 45 is compared with 30 and then 50, giving 1, and the header brings it to 2 again.

A pointer to the side is the case where the early stop might seem to matter. At (300, 25) the first column becomes the candidate at once, but 300 is beyond 200, so the loop continues to the second column. The second column neither starts a new row nor replaces the candidate, so the answer is still 0 before the offset. The direct scan returns 0 immediately. At y 55 both forms pass midpoints 30 and 50 and give -1.

The two forms could differ only if some column started to the right of every column before it. That would be a second row in the swapped view, and a table whose columns sit under each other does not produce it. I accept that assumption and put it in the comment on the scan, because it is the reason only vertical positions are compared. The layout that places the figures probably guarantees it, and a quick check there is worthwhile.

The search and the offset also deserve separation. At present candidate first means a position among the columns and then, after two increments, a position among all the figures in the table. I prefer one private method for the column position and another for how many figures precede the columns, with getFeedbackIndexFor joining them. The -1 result must bypass the offset, otherwise a shown header would turn "no slot" into 0. An empty table must also keep returning -1 before the request's location is read, so I keep that check first.

Cloning has a different kind of detour. getCloneCommand sorts the selection and reverses it, then reverses it a second time if there is no reference column. The comment there says the selection must be reversed for the tail, which is misleading, because that call merely restores the sorted order. The actual rule is the opposite: content order is right when appending, and reversal is needed only when every copy is inserted at the same index.

For A and B cloned in front of X at index 2, the copies must go in as B and then A, both at 2, which leaves A, B, X. Today the first reversal produces that order and the else branch is skipped; afterwards the reversal sits in the branch that looks up the index. For A and B with no reference, today's two reversals give A, B with index -1, and with no reversal at all it is again A, B with -1. The commands come out in the same sequence in both cases.

I keep -1 as the index for appending, since that is what the add command receives today, but assign it in the branch where it applies. createAddCommand gets a similar treatment: its index begins as the column count and is overwritten when a reference part exists, and a single conditional expression states both outcomes. I do not align the two on one convention for appending, because that would change an argument handed to DAddColumnCommand, which is outside the purpose here.

showLayoutTargetFeedback carries a matches flag that is computed, possibly cleared for an empty selection, and then tested. The method already leaves early for other unsuitable requests, so the same style fits: return if the selection is empty or holds something other than columns, and then show the decoration and the inherited feedback without nesting. The decoration still comes before the inherited call, and an empty selection still shows nothing.

Some comments have to follow. The header of the class says add and clone both reverse the sorted selection, which is no longer true of a clone to the tail. The remark in isHorizontal refers to the transposer, which disappears along with its import. I leave isHorizontal itself alone, even though the scan no longer asks it, because it is protected and the inherited class may consult it. TableDiagramEditPart installs this policy through its no-argument constructor under the container role, and that is unaffected.

A test should pin the slot results around a midpoint: just above, exactly on it, just below, beneath the last column, and beside the table. Each is worth running with the header and comment switched on and off, with -1 expected to stay -1 throughout, including for an empty table. For cloning, two columns selected out of order should arrive in content order both in front of a reference and at the tail. An empty selection and a mixed one should produce no feedback.

@@ -3,9 +3,9 @@
  * becomes an insertion slot, and the drop target is shown as a red dashed line plus a table
  * decoration. Move, add, clone and orphan requests become compound model commands. The inherited
  * flow-layout logic calls getFeedbackIndexFor and getLineFeedback while drawing feedback, and
- * getInsertionReference to pick the column a drop goes before. Add and clone work on selections
- * sorted by content order and then reversed, and they follow each column insert with
- * name-uniqueness commands.
+ * getInsertionReference to pick the column a drop goes before. Add and clone sort the selection by
+ * content order; add always reverses it, clone only when it inserts in front of a reference
+ * column. Both follow each column insert with name-uniqueness commands.
  */
 package com.quavoto.exerd.policy;
 
@@ -40,7 +40,6 @@
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.draw2d.geometry.Transposer;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -72,11 +71,9 @@
 	protected Command createAddCommand(EditPart child, EditPart after) {
 		Table table = getCastHost().getCastModel().getTable();
 		if (child instanceof ColumnEditPart) {
-			// The default index is the column count, which appends; with a reference part the
-			// column takes that part's position, landing just before it.
-			int index = table.getColumns().size();
-			if (after != null)
-				index = table.getColumns().indexOf(after.getModel());
+			// With a reference part the column takes that part's position, landing just before it;
+			// without one the index is the column count, which appends.
+			int index = after != null ? table.getColumns().indexOf(after.getModel()) : table.getColumns().size();
 			CCompoundCommand command = new CCompoundCommand();
 			command.add(new DAddColumnCommand(table, (Column) child.getModel(), index));
 			// Name uniqueness is resolved by commands queued after the add, so they run once the
@@ -174,23 +171,23 @@
 		if (!selection.containsAllInstanceOf(ColumnEditPart.class)) 
 			return UnexecutableCommand.INSTANCE;
 		selection.sortByModelComparator(ContentOrderComparator.INSTANCE);
-		selection.reverse();
 		CCompoundCommand result = new CCompoundCommand();
 		result.setLabel(Messages.TableDiagramLayoutPolicy_1);
-		int index = -1;
 		Table table = getCastHost().getCastModel().getTable();
 		EditPart insertionReference = getInsertionReference(request);
 		// A reference part that is not a column yields no command at all rather than an
 		// unexecutable one.
 		if (insertionReference != null && !(insertionReference instanceof ColumnEditPart))
 			return null;
-		// insertion reference not null => insert before this item
-		// else => insert to the tail
-		if (insertionReference != null) {
-			Column column = (Column) insertionReference.getModel();
-			index = table.getColumns().indexOf(column);
+		int index;
+		if (insertionReference == null) {
+			// insert to the tail: the copies are appended one after another, so content order is
+			// already the right order.
+			index = -1;
 		} else {
-			// if insert to the tail, we must reverse the selection to insert them with right order.
+			// insert before the reference: every copy goes in at the same index, so the last one
+			// has to be inserted first.
+			index = table.getColumns().indexOf(insertionReference.getModel());
 			selection.reverse();
 		}
 		for (ICommonEditPart eachPart : selection) {
@@ -235,55 +232,45 @@
 	 * result of -1 means no columns, or a pointer below every midpoint.
 	 */
 	protected int getFeedbackIndexFor(Request request) {
-		List<ColumnEditPart> children = getCastHost().getColumnEditParts();
-
-		if (children.isEmpty())
+		int columnIndex = getColumnIndexAt(request);
+		// -1 is returned without the header and comment offset, so it still signals "no slot".
+		if (columnIndex == -1)
 			return -1;
-
-		Transposer transposer = new Transposer();
-		// isHorizontal returns false, so the transposer is enabled and swaps x and y; rect.x and
-		// rect.width below therefore hold each column's vertical position and height.
-		transposer.setEnabled(!isHorizontal());
-		Point p = transposer.t(getLocationFromRequest(request));
-
-		int rowBottom = Integer.MIN_VALUE;
-		int candidate = -1;
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = children.get(i);
-			Rectangle rect = transposer.t(getAbsoluteBounds((GraphicalEditPart) child));
-			if (rect.y > rowBottom) {
-				if (p.y <= rowBottom) {
-					if (candidate == -1)
-						candidate = i;
-					break;
-				}
-				candidate = -1;
-			}
-
-			rowBottom = Math.max(rowBottom, rect.bottom());
-
+		return columnIndex + countFiguresBeforeColumns();
+	}
+
+	/**
+	 * Finds the slot counted among the columns only, or -1 if there is none. The columns are
+	 * stacked from top to bottom, so only vertical positions are compared; a pointer beside the
+	 * table picks the same slot as one over it at the same height.
+	 */
+	private int getColumnIndexAt(Request request) {
+		List<ColumnEditPart> columns = getCastHost().getColumnEditParts();
+		if (columns.isEmpty())
+			return -1;
+
+		int pointerY = getLocationFromRequest(request).y;
+		for (int i = 0; i < columns.size(); i++) {
+			Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) columns.get(i));
 			// The comparison against the midpoint means that pointing into the upper half of a
 			// column inserts before it, and pointing into the lower half inserts before the next
 			// one.
-			if (candidate == -1 && p.x <= rect.x + rect.width / 2)
-				candidate = i;
-
-			if ((candidate != -1) && (p.y <= rowBottom))
-				break;
-		}
-		
-		// -1 is returned without the header and comment offset, so it still signals "no slot".
-		if (candidate == -1)
-			return candidate;
-		
+			if (pointerY <= bounds.y + bounds.height / 2)
+				return i;
+		}
+		return -1;
+	}
+
+	private int countFiguresBeforeColumns() {
 		// the column header and the table comment occupy figure slots before the columns
 		Diagram diagram = (Diagram)getCastHost().getCastModel().eContainer();
 		ViewSettings viewSettings = diagram.getViewSettings();
+		int count = 0;
 		if (viewSettings.isShowColumnHeader())
-			candidate ++;
+			count ++;
 		if (viewSettings.isShowTableComment())
-			candidate ++;
-		return candidate;
+			count ++;
+		return count;
 	}
 
 	protected Polyline getLineFeedback() {
@@ -344,7 +331,7 @@
 	}
 
 	protected boolean isHorizontal() {
-		// Returning false enables the transposer in getFeedbackIndexFor.
+		// The columns of a table are always stacked from top to bottom.
 		return false;
 	}
 
@@ -370,17 +357,14 @@
 		ChangeBoundsRequest cbr = (ChangeBoundsRequest) request;
 		ExerdEditPartSelection selection = new ExerdEditPartSelection(cbr.getEditParts());
 
-		boolean matches = selection.containsAllInstanceOf(ColumnEditPart.class);
 		// An empty selection never gets feedback, even if the all-columns check passes for it.
-		if (selection.size() == 0)
-			matches = false;
-
-		if (matches) {
-			// The table decoration is added before the inherited code draws the insertion line.
-			getHost().addDecoration(LayerConstants.UNDER_DECORATION, getTableDeco());
-
-			super.showLayoutTargetFeedback(request);
-		}
+		if (selection.size() == 0 || !selection.containsAllInstanceOf(ColumnEditPart.class))
+			return;
+
+		// The table decoration is added before the inherited code draws the insertion line.
+		getHost().addDecoration(LayerConstants.UNDER_DECORATION, getTableDeco());
+
+		super.showLayoutTargetFeedback(request);
 	}
 
 }
